Adding a multi-SIM MMS strategy today means changing two places that have to agree: the list that fixes the order in which strategies are tried, and a separate block that knows how to build each one. If the second is forgotten, the code still compiles and the new strategy is skipped without a trace, so a multi-SIM device can quietly end up with a less suitable provider. We want a strategy's position and its construction declared together, with an incomplete one rejected at compile time. Which provider is chosen, the order tried and the log messages must stay the same.

The selection for multi-SIM devices is driven by the private enum `MMSProvider`. Its declaration order is the order of preference, and the loop walks `MMSProvider.values()` to try each one. The enum constants carry nothing but a name, though. What a constant means, that is, which class it stands for and which arguments that class takes, lives in a `switch (p)` inside the loop. So one piece of knowledge is split over two lists of five entries that have to be kept in step by hand.

The weak point is what happens when they drift apart. The `switch` has no `default`, and `provider` starts as `null`. If someone declares a sixth constant and forgets the matching `case`, the `switch` does nothing, no exception is raised, and the `provider != null` check fails. The loop then moves on to the next constant. Neither the "loaded" message nor the `catch` is reached for the forgotten strategy, so nothing hints that it was never tried.

That matters because of the fallback. `SINGLE_SIM` is documented as the last resort, and its constructor only calls the base constructor, so it practically always succeeds. A skipped strategy therefore doesn't end in a crash that someone would notice. It ends in a working object of the wrong kind: a multi-SIM device handled by the no-op single-SIM provider. This is a trap for the next person rather than a fault in the five strategies that exist now, all of which do have their `case`.

The control flow around the `switch` is also harder to read than it should be. There are two kinds of `break` within a few lines, one leaving the `switch` and one leaving the loop, and a comment exists only to tell them apart. The null check after the `switch` is there because the `switch` may or may not have assigned something. If building a provider is a single call that either returns an object or throws, both the comment and the check lose their reason to exist.

My choice is to let each constant build its own provider. `MMSProvider` gets an abstract method `create`, and every constant implements it with the constructor call that its `case` holds today. A constant that doesn't implement the method doesn't compile, which is exactly the guarantee I want. The loop body shrinks to calling `p.create(...)`, logging the name and breaking out.

A `default` branch that throws would be the smallest alternative. It would turn the silent skip into a caught failure, but only at run time, only on a multi-SIM device, and only if no earlier strategy had already won. It also leaves the two lists in place. Another option is to store a constructor reference in each constant, which would be shorter, but it depends on a Java 8 language level and I would have to check that the build has it. Constant-specific bodies work at any level that accepts the diamond operator already used in `getMmsDBColumns`, so they are the safe choice, at the price of a few repeated signature lines.

`create` takes the device controller, the configuration map and the set of MMS columns, since that is the union of what the constructors need. `SINGLE_SIM` ignores the last two, just as its `case` passes only the controller today. I declare the method with `throws Exception`. The constructors are meant to throw when their strategy doesn't fit, and I would rather not depend on whether each of them declares a checked exception. The loop already catches `Throwable`, so the wider declaration costs nothing there. The path without multi-SIM uses the single-SIM provider directly, as the header comment says, and I leave it that way: sending it through `create` would only force exception handling on code that has nothing to fall back to.

Two example inputs show that the outcome holds. Take a multi-SIM device where the column set is empty because READ_SMS isn't granted. Under the present lines the four column-based cases throw one after the other, the `SINGLE_SIM` case assigns a `MMSProviderSingleSIM`, and "loaded SINGLE_SIM" is logged. Under the new lines the same four constructors throw out of `create`, the fifth call returns the same kind of object, and the same message is logged.

Now take a device where the configured subscription column exists but the slot column doesn't. Today the `BY_SLOT_ID` case throws before assigning anything, then `BY_SUBSCRIPTION_ID` assigns a `MMSProviderBySubscriptionId`, the null check passes and the loop ends after "loaded BY_SUBSCRIPTION_ID". With the new code the first `create` throws, so the assignment to `provider` doesn't happen, and the second returns. The later constants are never asked in either version. The difference only shows for a hypothetical sixth constant without construction code: today it compiles and is passed over, afterwards the compiler refuses it.

One detail I want to be sure of is the log text. A constant with a body is an instance of an anonymous subclass of the enum, so `p.getClass()` changes, but the message concatenates `p` itself, and `toString()` still yields the declared name. `values()` keeps declaration order too. Since every `create` returns a freshly constructed object, it can never return `null`, so dropping the null check loses nothing. The "loaded" call and the `break` are simply not reached when `create` throws. I keep `provider = null` before the loop, because the compiler can't know that one of the attempts succeeds.

The comments need to follow the code. The header and the enum's Javadoc should say that a constant builds its own provider, because that is where a maintainer looks when adding one. The remark that the column set is empty when READ_SMS isn't granted or the query fails sits at the call site now. It really describes what `getMmsDBColumns` returns, and since the column set becomes part of what each `create` has to cope with, I move the remark to that method's Javadoc and mention the empty case in the parameter description of `create`.

For the caller nothing moves. `DeviceController` obtains its provider from `newMMSProvider` with the context, itself, the configuration map and the multi-SIM flag, and that signature and its return type aren't affected. The enum is private to the factory, so nobody else can depend on its shape. The extra classes that the constant bodies produce are negligible in size.

A test should pin down the selection rather than the structure. With multi-SIM on and no permission, the result should be a `MMSProviderSingleSIM`. With a column set and configuration that satisfy both the slot and the subscription strategy, the slot one should win, and with only the subscription column present, `MMSProviderBySubscriptionId` should be returned. Those cases fix both the order and the fall-through on a throwing constructor. The completeness of the constants needs no test, since the compiler now checks it.

@@ -1,6 +1,7 @@
 /*
  * Chooses and initialises the MMS provider for the device. Without multi-SIM the no-op single-SIM
- * provider is used directly. With multi-SIM each strategy is tried in enum order. The column-based
+ * provider is used directly. With multi-SIM each strategy is tried in enum order, and each enum
+ * constant builds its own provider. The column-based
  * constructors throw unless their configuration key names a column that the MMS table reports. The
  * first constructor that succeeds is kept, and setup is then called on it to load the intent
  * extras.
@@ -31,14 +32,56 @@
 
     /**
      * Declaration order is the order in which providers are tried. SINGLE_SIM is last, and its
-     * constructor only calls the base constructor, so it acts as the fallback.
+     * constructor only calls the base constructor, so it acts as the fallback. Each constant builds
+     * its own provider, so a new strategy is added here and nowhere else in this class.
      */
     private enum MMSProvider {
-        BY_SLOT_ID,
-        BY_SUBSCRIPTION_ID,
-        BY_SUBSCRIBER_ID,
-        LG,
-        SINGLE_SIM,
+        BY_SLOT_ID {
+            @Override
+            MMSProviderBase create(DeviceController deviceController,
+                    HashMap<String, ArrayList<DeviceConfigEntry>> deviceConfig, Set<String> mmsColumns) throws Exception {
+                return new MMSProviderBySlotId(deviceController, deviceConfig, mmsColumns);
+            }
+        },
+        BY_SUBSCRIPTION_ID {
+            @Override
+            MMSProviderBase create(DeviceController deviceController,
+                    HashMap<String, ArrayList<DeviceConfigEntry>> deviceConfig, Set<String> mmsColumns) throws Exception {
+                return new MMSProviderBySubscriptionId(deviceController, deviceConfig, mmsColumns);
+            }
+        },
+        BY_SUBSCRIBER_ID {
+            @Override
+            MMSProviderBase create(DeviceController deviceController,
+                    HashMap<String, ArrayList<DeviceConfigEntry>> deviceConfig, Set<String> mmsColumns) throws Exception {
+                return new MMSProviderBySubscriberId(deviceController, deviceConfig, mmsColumns);
+            }
+        },
+        LG {
+            @Override
+            MMSProviderBase create(DeviceController deviceController,
+                    HashMap<String, ArrayList<DeviceConfigEntry>> deviceConfig, Set<String> mmsColumns) throws Exception {
+                return new MMSProviderLG(deviceController, deviceConfig, mmsColumns);
+            }
+        },
+        SINGLE_SIM {
+            @Override
+            MMSProviderBase create(DeviceController deviceController,
+                    HashMap<String, ArrayList<DeviceConfigEntry>> deviceConfig, Set<String> mmsColumns) throws Exception {
+                return new MMSProviderSingleSIM(deviceController);
+            }
+        };
+
+        /**
+         * Builds the provider of this strategy.
+         * @param deviceController the device controller
+         * @param deviceConfig the complete device configuration
+         * @param mmsColumns the column names of the MMS table, empty if they could not be read
+         * @return the new provider, never null
+         * @throws Exception if the strategy does not fit the device
+         */
+        abstract MMSProviderBase create(DeviceController deviceController,
+                HashMap<String, ArrayList<DeviceConfigEntry>> deviceConfig, Set<String> mmsColumns) throws Exception;
     }
 
     /**
@@ -66,35 +109,14 @@
         }
         else {
             provider = null;
-            // The set is empty when READ_SMS is not granted or the query fails. Every column-based
-            // candidate then throws, and selection falls through to SINGLE_SIM.
             Set<String> mmsColumns = getMmsDBColumns(context);
             for (MMSProvider p : MMSProvider.values()) {
                 try {
-                    switch (p) {
-                        case BY_SLOT_ID:
-                            provider = new MMSProviderBySlotId(deviceController, deviceConfig, mmsColumns);
-                            // This break leaves only the switch; the break below leaves the loop.
-                            break;
-                        case BY_SUBSCRIPTION_ID:
-                            provider = new MMSProviderBySubscriptionId(deviceController, deviceConfig, mmsColumns);
-                            break;
-                        case BY_SUBSCRIBER_ID:
-                            provider = new MMSProviderBySubscriberId(deviceController, deviceConfig, mmsColumns);
-                            break;
-                        case LG:
-                            provider = new MMSProviderLG(deviceController, deviceConfig, mmsColumns);
-                            break;
-                        case SINGLE_SIM:
-                            provider = new MMSProviderSingleSIM(deviceController);
-                            break;
-                    }
-                    // provider is set only when a constructor returns normally, so the first
-                    // success stops the search.
-                    if (provider != null) {
-                        ReportManagerAPI.info(TAG, "loaded " + p);
-                        break;
-                    }
+                    provider = p.create(deviceController, deviceConfig, mmsColumns);
+                    // Reached only when the constructor returned normally, so the first success
+                    // stops the search.
+                    ReportManagerAPI.info(TAG, "loaded " + p);
+                    break;
                 }
                 catch (Throwable t) {
                     // Throwable also covers errors raised while reading the configuration, such as
@@ -110,6 +132,11 @@
         return provider;
     }
 
+    /**
+     * Reads the column names of the MMS table. The set is empty when READ_SMS is not granted or the
+     * query fails. Every column-based strategy then throws, and selection falls through to
+     * SINGLE_SIM.
+     */
     private static Set<String> getMmsDBColumns(Context context) {
 
         Set<String> mmsColumns = new HashSet<>();
